The examples that parse binary text and print its decimal value have no answer for text that is not a valid binary number. The `NumberFormatException` leaves the method, so one mistyped literal takes down whatever is running the examples, and the stock exception text doesn't say which character is wrong. In all three binary examples, unusable text should instead give one readable line on standard output that quotes the text and says what is wrong with it: no digits, a character that isn't binary, or a value too large for an int. Valid input must print as it does now.

The three methods `printBinaryParse`, `printBinaryParseAgain` and `printBinaryParseThird` have the same body. Each holds a string literal, passes it to `Integer.parseInt` with radix 2, and hands the result to `IntPrinter` with the label "Decimal: ". None of them has a failure path. The comment above the first one even says that a character other than 0 or 1 makes `parseInt` throw, but nothing in the body deals with that.

With today's literal, "1010", nothing goes wrong, and I should be plain about that: this is a gap that opens when somebody tries another value, which is what example code invites. The exception then leaves the method. The comment above `onCreate` says the example methods are called from there, so an escaping exception probably ends the whole run and the activity's creation with it, and any examples due later never print. That is a large price for a typo in one literal.

The remedy is to catch `NumberFormatException` where the parse happens and print an explanation to `System.out`. Standard output is where the normal result already goes, so the explanation appears in the place where the decimal line would have been. I catch only that exception type, because it is the one `parseInt` declares for bad text; anything else that goes wrong is a different fault and should still surface. The `IntPrinter` call stays in the try block next to the parse, so a failed parse skips it and no "Decimal: " line appears with a made-up value such as 0.

The alternative would be a catch around the calls to the examples. I reject it because a catch that far out no longer has the text that failed, and it would also hide faults from unrelated examples. Another option is to check the characters before parsing and never call `parseInt` on bad text, but then the check has to agree with `parseInt` on signs and range for every valid input. Letting `parseInt` decide and explaining only after it refuses means a flaw in the explanation can never reject a good number.

Printing the exception's own message would be shorter, but it generally just repeats the input. `parseInt` refuses text for three distinct reasons, and a reader fixes each one differently, so I want a small private helper that tells them apart. It steps over one leading sign, reports "no digits" if nothing is left, then looks for the first character that `Character.digit` rejects in radix 2 and gives it with its index. If every character is acceptable, the only reason left is size. Since all three methods need the same wording, one helper is better than three copies of it.

Take "1012". Under the present lines `parseInt` throws and the method prints nothing. Under the new lines the method prints `Invalid binary "1012": '2' at index 3 is not 0 or 1` and returns normally. For "1010", `parseInt` returns 10 both before and after, and `IntPrinter` receives the same label, value and stream, so the normal result does not change.

At the edges, an empty string and a lone "-" both give the "no digits" line. Text with a leading space is reported as a space at index 0, which the quotes make easy to spot. A 1 followed by 31 zeros is two to the power of 31, one above the largest int, so it gets the "does not fit in an int" line, while the same text with a minus in front is exactly the smallest int and still parses. A null would still fail inside the helper, but each method passes its own literal, so I leave that alone.

The comment on the first method has to change too, since it presents the exception as the outcome. A test can capture standard output and confirm that each of the three methods still prints its decimal result for the current literal. The helper's wording is best pinned with "", "-", "1012" and the 32-digit overflow value, but it is private and the literals are fixed, so reaching those cases means loosening its access or using reflection. I don't think that is worth doing as part of this.

@@ -427,13 +427,17 @@
     }
 
     /**
-     * With radix 2, "1010" is 8 + 2 = 10. A character other than 0 or 1 would make parseInt throw
-     * NumberFormatException.
+     * With radix 2, "1010" is 8 + 2 = 10. Text that parseInt rejects is explained on one line
+     * instead, and the method returns normally so that later examples still run.
      */
     public void printBinaryParse() {
         String binary = "1010";
-        int decimal = Integer.parseInt(binary, 2);
-        IntPrinter.print("Decimal: ", decimal, System.out); // 输出十进制值
+        try {
+            int decimal = Integer.parseInt(binary, 2);
+            IntPrinter.print("Decimal: ", decimal, System.out); // 输出十进制值
+        } catch (NumberFormatException e) {
+            System.out.println(describeInvalidBinary(binary)); // 输出解析失败的原因
+        }
     }
 
     /**
@@ -761,6 +765,23 @@
         }
     }
 
+    /**
+     * Explains why parseInt refused text in radix 2. Call it only after a failed parse: once an
+     * empty number and a bad character are ruled out, the remaining cause is a value outside the
+     * int range.
+     */
+    private static String describeInvalidBinary(String text) {
+        String prefix = "Invalid binary \"" + text + "\": ";
+        // A single leading sign is legal, so the digits are checked from the position after it.
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        if (start == text.length()) return prefix + "no digits";
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.digit(c, 2) == -1) return prefix + "'" + c + "' at index " + i + " is not 0 or 1";
+        }
+        return prefix + "does not fit in an int";
+    }
+
     // 调用上述各个示例方法
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -847,8 +868,12 @@
      */
     public void printBinaryParseAgain() {
         String binary1 = "1010";
-        int decimal1 = Integer.parseInt(binary1, 2);
-        IntPrinter.print("Decimal: ", decimal1, System.out); // 输出十进制值
+        try {
+            int decimal1 = Integer.parseInt(binary1, 2);
+            IntPrinter.print("Decimal: ", decimal1, System.out); // 输出十进制值
+        } catch (NumberFormatException e) {
+            System.out.println(describeInvalidBinary(binary1)); // 输出解析失败的原因
+        }
     }
 
     /**
@@ -1048,8 +1073,12 @@
      */
     public void printBinaryParseThird() {
         String binary2 = "1010";
-        int decimal2 = Integer.parseInt(binary2, 2);
-        IntPrinter.print("Decimal: ", decimal2, System.out); // 输出十进制值
+        try {
+            int decimal2 = Integer.parseInt(binary2, 2);
+            IntPrinter.print("Decimal: ", decimal2, System.out); // 输出十进制值
+        } catch (NumberFormatException e) {
+            System.out.println(describeInvalidBinary(binary2)); // 输出解析失败的原因
+        }
     }
 
     /**
